A mirroring permission request can get stuck without an answer. The settings flow never replies when its dialog cannot be shown, and neither flow replies when the activity is destroyed first. Repeated requests stack several dialogs, and in the settings flow the newer request overwrites the older one. A caller that asks again while it is being answered can lose the check on return from settings.

Show one dialog at a time and answer every request exactly once, including in all these cases. The consent dialog should also close and answer if the user comes back with the microphone already granted.

Both entry points promise the same thing: whoever passes in a PelrarenMirrorPermissionHandler eventually gets onPermissionEnd. The normal flow keeps the handler only in the closures of its dialog listener and of the system request callback. The permanently-denied flow keeps it in the handler field, next to permissionPermanentRejectedTipsDialog. Neither place knows about other requests, and neither reacts when the activity goes away.

The most direct gap is in showPermanentRejectedDialog. The listener is attached only if showDialog returns an AlertDialogFragment. If it returns null, the code still stores null in the dialog field and the handler in the handler field, and nothing more happens. onActivityResume does nothing while the dialog field is null, so that handler waits forever. The normal flow already covers this case with its dialogUnavailable answer.

The second gap is destruction. onStateChanged acts only on ON_RESUME, so ON_DESTROY is logged and ignored, and the handler is left hanging with a dialog that no longer exists. The normal flow does not even register as an observer, so it cannot notice. The launched block in the permanent flow can also be cancelled with lifecycleScope before it shows anything, which again gives no answer.

The third problem is overlap. Suppose showPermanentRejectedDialog is called with handler A and then with handler B before the user responds. Two dialogs are shown, and the fields end up holding the second dialog and B. If the user grants the permission in settings and returns, the resume check dismisses the second dialog and answers B only. The first dialog stays up, and A waits until somebody cancels it. In the normal flow, two calls likewise stack two consent dialogs, and agreeing to both starts two system requests.

The last problem is the order of the cleanup. Both onCancelClicked in the permanent flow and onActivityResume call onPermissionEnd first, and only afterwards remove the observer and null the fields. If the handler calls showPermanentRejectedDialog again from inside onPermissionEnd, its addObserver has no effect because the object is already registered. The old cleanup then removes that registration. The new dialog appears, but no resume ever reaches it, so granting the permission in settings does not close it.

All of these come from the same cause: there is no single notion of a running flow. I therefore want one piece of state for both entry points, made of the dialog that is currently open and the list of handlers still to be answered. An empty list means that no flow is running. One function, startFlow, puts a handler in, and one function, finishFlow, ends the flow. Patching each gap separately would leave several cleanup sequences that have to agree with each other.

startFlow has three outcomes. If the activity's lifecycle is already DESTROYED, it answers at once, because no further event would ever arrive. If other handlers are waiting, it only adds the new one, and the caller shows nothing. Otherwise it adds the handler, registers the observer and tells the caller to show its dialog. Registering on an already resumed activity replays ON_RESUME immediately, but permissionDialog is still null at that point, so the replay has no effect.

I let a request join whichever flow is running, even one of the other kind. The alternative is to queue it and show its own dialog afterwards, but both flows ask about the same permission with the same title and text, so that would ask the user the same question twice. A joined caller gets the outcome of the running flow and can ask again. I use a list and not a set, so that a handler object passed twice is answered once per request, as the normal flow does today.

finishFlow copies the list, clears it, forgets the dialog and removes the observer before it calls any handler. A handler that starts the next flow from inside its callback then finds clean state, and its observer registration survives. With A and B waiting, a cancel in the permanent dialog answers both with "PermanentRejectedTips.onCancelClicked: ". If A immediately asks again, a new flow begins with A alone while B still receives the old reason.

A click could still arrive from a dialog whose flow is already over, for instance a quick second tap. Without a guard, that click could end a flow that a handler has just started. Both cancel listeners and the consent button therefore first compare their own dialog with permissionDialog, and ignore the click if they differ. This also stops a double tap on the consent button from starting two system requests.

Since the normal flow now stores its dialog too, the resume check applies to it. If the user leaves the consent dialog open, turns the microphone on in settings and returns, the dialog closes and the handler receives "onActivityResume: isGranted=true". Today the dialog stays until a button is tapped. Once the user agrees, I set permissionDialog to null, so a resume during the system request does nothing and the answer remains "requestAudioRecordPermission,isGranted=" followed by the result.

On ON_DESTROY I answer the waiting handlers but do not dismiss the dialog. The fragment goes down with the activity, and dismiss after the state has been saved would throw. A late callback from the system request is harmless, because finishFlow then finds an empty list. When the settings dialog comes back as something other than an AlertDialogFragment, I dismiss it, because no button on it could reach this object, and then answer.

Two points about callers need checking. The normal flow now adds a lifecycle observer, which must happen on the main thread; callers are probably there already, because showPermanentRejectedDialog adds one outside its launched block. A handler can now also be called while the activity is being destroyed, so it should not assume that there is a live screen. ToolsManager only constructs MirrorView with an activity, and neither the constructor nor the two public entry points change their signatures.

Tests should pin down the count of answers above all. Two overlapping requests should produce one dialog and one answer each, for cancel and for a resume with the permission granted. A null dialog in the permanent flow should answer with "PermanentRejectedTips.dialogUnavailable", and destroying the activity should answer in the consent step, the system request step and the settings step. Finally, a handler that calls showPermanentRejectedDialog from onPermissionEnd should still have its second dialog closed by a later resume that finds the permission granted.

@@ -2,10 +2,12 @@
  * Gets the RECORD_AUDIO permission for mirroring through two dialog flows. Each flow ends by
  * calling onPermissionEnd on the handler the caller passed in. The normal flow shows a consent
  * dialog first and runs the system request only after the user agrees. The permanently-denied flow
- * shows a dialog that leads to the app's settings page. It also registers this object as an
- * observer of the activity's lifecycle and stores the dialog and the handler. On every resume it
- * checks whether the permission is now granted, and then dismisses the dialog, notifies the
- * handler and clears that state.
+ * shows a dialog that leads to the app's settings page.
+ *
+ * Only one flow runs at a time. A request that arrives meanwhile joins the running flow, and each
+ * request is answered once when that flow ends. While a flow runs, this object observes the
+ * activity's lifecycle. A resume that finds the permission granted closes an open dialog and ends
+ * the flow; the destruction of the activity ends it too.
  */
 package com.pelraren.zhushou.devices.tool.mirror
 
@@ -48,11 +50,16 @@
     private val dialogDesc =
         "镜像投屏时为了保证声音与画面实时同步，需要获取麦克风权限，同步录制音频与画面同步传输，是否打开?" //内容
     /**
-     * Set only by showPermanentRejectedDialog. While it is non-null, each resume checks the
-     * permission again.
-     */
-    private var permissionPermanentRejectedTipsDialog: DialogFragment? = null
-    private var handler: PelrarenMirrorPermissionHandler? = null
+     * The open dialog of the running flow, or null if none is open. While it is non-null, each
+     * resume checks the permission again.
+     */
+    private var permissionDialog: DialogFragment? = null
+
+    /**
+     * One entry for each request the running flow still has to answer. Empty means that no flow is
+     * running.
+     */
+    private val waitingHandlers = mutableListOf<PelrarenMirrorPermissionHandler>()
 
     override fun requestNormalPelrarenAudioRecordPermission(
         handler: PelrarenMirrorPermissionHandler
@@ -62,6 +69,9 @@
         // once.
         if (PermissionX.isGranted(App.getInstance(), Manifest.permission.RECORD_AUDIO)) {
             handler.onPermissionEnd("isGranted1")
+            return
+        }
+        if (!startFlow(handler)) {
             return
         }
         // If the dialog is null or not an AlertDialogFragment no listener can be set, so the flow
@@ -75,19 +85,29 @@
             dialog.alertDialogListener = (object : AlertDialogFragment.AlertDialogListener {
                 override fun onCancelClicked() {
                     Log.d(TAG, "AudioRecordPermission.onCancelClicked: ")
-                    handler.onPermissionEnd("AudioRecordPermission.onCancelClicked: ")
+                    // A late click on a dialog whose flow is over must not end the next flow.
+                    if (permissionDialog !== dialog) {
+                        return
+                    }
+                    finishFlow("AudioRecordPermission.onCancelClicked: ")
                 }
 
                 override fun onSureClicked() {
                     Log.d(TAG, "AudioRecordPermission.onSureClicked: ")
-                    // Agreeing only starts the system request; the handler is answered from that
-                    // request's callback.
-                    requestAudioRecordPermission(handler)
+                    if (permissionDialog !== dialog) {
+                        return
+                    }
+                    // Agreeing only starts the system request; the waiting handlers are answered
+                    // from that request's callback. With the field cleared, the resume after the
+                    // system request does not answer them first.
+                    permissionDialog = null
+                    requestAudioRecordPermission()
                 }
             })
             dialog.setRightColor(R.color.blue_276EF1)
+            permissionDialog = dialog
         } else {
-            handler.onPermissionEnd("AudioRecordPermission.dialogUnavailable")
+            finishFlow("AudioRecordPermission.dialogUnavailable")
         }
     }
 
@@ -110,9 +130,9 @@
 
     override fun showPermanentRejectedDialog(handler: PelrarenMirrorPermissionHandler) {
         Log.d(TAG, "showPermanentRejectedDialog: ")
-        // The observer is added before the dialog exists. Resumes that come earlier find
-        // permissionPermanentRejectedTipsDialog null and do nothing.
-        mAppCompatActivity.lifecycle.addObserver(this)
+        if (!startFlow(handler)) {
+            return
+        }
         mAppCompatActivity.lifecycleScope.launchMain {
             val dialog = showDialog(dialogToSettings)
             dialog?.let {
@@ -125,12 +145,10 @@
                     it.alertDialogListener = (object : AlertDialogFragment.AlertDialogListener {
                         override fun onCancelClicked() {
                             Log.d(TAG, "PermanentRejectedTips.onCancelClicked: ")
-                            handler.onPermissionEnd("PermanentRejectedTips.onCancelClicked: ")
-                            // Inside the anonymous listener, a bare `this` is the listener, so the
-                            // qualified reference is needed to remove the MirrorView observer.
-                            mAppCompatActivity.lifecycle.removeObserver(this@MirrorView)
-                            permissionPermanentRejectedTipsDialog = null
-                            this@MirrorView.handler = null
+                            if (permissionDialog !== dialog) {
+                                return
+                            }
+                            finishFlow("PermanentRejectedTips.onCancelClicked: ")
                         }
 
                         override fun onSureClicked() {
@@ -143,30 +161,71 @@
                     it.setRightColor(R.color.blue_276EF1)
                 }
             }
+            if (dialog !is AlertDialogFragment) {
+                // Without a listener no button can end the flow, so it ends here.
+                dialog?.dismiss()
+                finishFlow("PermanentRejectedTips.dialogUnavailable")
+                return@launchMain
+            }
             // Stored only after the listener has been attached; from here on, resume events check
             // the permission.
-            permissionPermanentRejectedTipsDialog = dialog
-            this@MirrorView.handler = handler
-        }
-    }
-
-    private fun requestAudioRecordPermission(handler: PelrarenMirrorPermissionHandler) {
+            permissionDialog = dialog
+        }
+    }
+
+    /**
+     * Registers the handler for an answer and starts a flow if none is running.
+     *
+     * @return true if the caller has to show the dialog of a new flow
+     */
+    private fun startFlow(handler: PelrarenMirrorPermissionHandler): Boolean {
+        // A destroyed activity sends no further lifecycle events, so nothing could end the flow.
+        if (mAppCompatActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            handler.onPermissionEnd("startFlow: activityDestroyed")
+            return false
+        }
+        val isFlowRunning = waitingHandlers.isNotEmpty()
+        waitingHandlers.add(handler)
+        if (isFlowRunning) {
+            Log.d(TAG, "startFlow: joined the running flow")
+            return false
+        }
+        // The observer is added before the dialog exists. Resumes that come earlier find
+        // permissionDialog null and do nothing.
+        mAppCompatActivity.lifecycle.addObserver(this)
+        return true
+    }
+
+    /**
+     * Ends the running flow and answers every waiting handler. Does nothing if no flow is running.
+     */
+    private fun finishFlow(reason: String) {
+        // All state is cleared before the first call, because a handler may start the next flow
+        // from inside onPermissionEnd.
+        val handlers = waitingHandlers.toList()
+        waitingHandlers.clear()
+        permissionDialog = null
+        mAppCompatActivity.lifecycle.removeObserver(this)
+        handlers.forEach { it.onPermissionEnd(reason) }
+    }
+
+    private fun requestAudioRecordPermission() {
         PermissionX.init(mAppCompatActivity)
             .permissions(Manifest.permission.RECORD_AUDIO)
             .request { isGranted: Boolean, _: List<String>, _: List<String> ->
                 if (!isGranted) {
                     Log.w(TAG, "startRecord: no audio permission")
                 }
-                handler.onPermissionEnd("requestAudioRecordPermission,isGranted=$isGranted")
+                finishFlow("requestAudioRecordPermission,isGranted=$isGranted")
             }
     }
 
     private fun onActivityResume() {
-        Log.d(TAG, "onActivityResume: permissionPermanentRejectedTipsDialog=$permissionPermanentRejectedTipsDialog")
-        permissionPermanentRejectedTipsDialog?.let {
+        Log.d(TAG, "onActivityResume: permissionDialog=$permissionDialog")
+        permissionDialog?.let {
             // For example, the user taps "go to settings", turns the microphone on and returns.
-            // ON_RESUME then finds the permission granted, so the dialog is dismissed, the handler
-            // is notified once and the state is cleared. If the permission is still denied,
+            // ON_RESUME then finds the permission granted, so the dialog is dismissed and the flow
+            // ends with one answer for each request. If the permission is still denied,
             // nothing changes and the dialog stays up.
             val audio = PermissionX.isGranted(
                 mAppCompatActivity,
@@ -174,30 +233,24 @@
             )
             Log.d(TAG, "onActivityResume: isGranted=$audio, fragment.context=$mAppCompatActivity")
             if (audio) {
-                permissionPermanentRejectedTipsDialog?.let {
-                    it.dismiss()
-                }
-
-                handler?.let {
-                    it.onPermissionEnd("onActivityResume: isGranted=$audio")
-                }
-                // Removing the observer and clearing both fields keeps later resumes from
-                // notifying the handler again.
-                mAppCompatActivity.lifecycle.removeObserver(this)
-                permissionPermanentRejectedTipsDialog = null
-                handler = null
-            }
-        }
-    }
-
-
-    /**
-     * Only ON_RESUME is acted on; other events are just logged.
+                it.dismiss()
+                finishFlow("onActivityResume: isGranted=$audio")
+            }
+        }
+    }
+
+
+    /**
+     * ON_RESUME checks the permission again and ON_DESTROY ends the running flow; other events are
+     * just logged.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d(TAG, "onStateChanged: event=$event")
-        if (event == Lifecycle.Event.ON_RESUME) {
-            onActivityResume()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onActivityResume()
+            // The dialog goes down with the activity, so only the handlers need an answer.
+            Lifecycle.Event.ON_DESTROY -> finishFlow("onStateChanged: activityDestroyed")
+            else -> Unit
         }
     }
 
